The bear costume ignores the weather. Its hat is picked uniformly from none, baseball cap, summer hat and ushanka, so a bear can walk around in an ushanka on a hot summer day or in a summer hat in deep frost. Ordinary boys already dress by the felt temperature. The bear should do the same: its hat choice should follow the felt temperature of the man's weather, and going bare-headed should stay possible in any weather. Skin, hat shift, scale and hat colors stay as they are today.

Today randomise branches on the role. randomiseAnyone reads the felt temperature from myMan.getWeather().feelsLikeTemperature.safeValue and turns it into weights for hat, coat, shoes, scarf and so on. randomiseBear sets the bear skin on every part, sets hatShift to BEAR_HAT_SHIFT and hatScale to 1.2, and picks hatIndex with RandomUtil.intArrayValue over { 0, BASEBALL_CAP, SUMMER_HAT, USHANKA }. That last draw is the whole problem. Each of the four outcomes has a quarter chance whatever the weather, so the bear is the one figure in the town that is not dressed for the day.

I want the bear's hat draw to use the same mechanism as the boy's hat draw in randomiseHat. That means a float weight per choice, computed with MathUtil.linearReflection from the temperature and resolved with RandomUtil.probabilityIndex. The weight array can keep its slot order the same as the current candidate list. Then the result maps straight back to a hat constant, and the set of hats a bear can wear does not change. Only their likelihood does.

For the weights I take my lead from the boy's own curves, so the two kinds of figure feel consistent. Going bare-headed gets a fixed weight of 1. That does two things. The bear can go without a hat in any weather, as it can today. And probabilityIndex never sees a set of weights that sums to zero, the same guarantee the boy's shoes get from the fixed BOOT weight. The baseball cap rises from 0 at 0 degrees to 1 at 10 degrees, exactly like the boy's caps. The summer hat rises from 0 at 15 to 1 at 25. The ushanka falls from 1 at -5 to 0 at 5, a little wider than the boy's -5 to 0 curve, so a bear around freezing still has a fair chance of a fur hat.

I could fill pBearHat by fixed positions, with slot 1 for the cap and so on. But then the weight slots and the candidate list could silently drift apart. Instead I keep the candidates in a static array of hat constants and fill the weights by looping over it. A small helper maps each hat constant to its weight. The helper has to be an if chain rather than a switch. The hat constants are assigned with HAT_COUNT++, so they are not compile-time constants and cannot be case labels.

That same detail drives where the candidate array goes. Static initialisers run in textual order. An int[] built from BASEBALL_CAP, SUMMER_HAT and USHANKA above their declarations would not compile, because Java rejects it as an illegal forward reference. So the array goes below HATS and HAT_NAMES, and its comment says why it must stay there. The weight array is an instance field sized from the candidate array, like pHat is sized from HAT_COUNT. Instance initialisers run after class initialisation, so its length is always right.

Both randomiseAnyone and randomiseHat read the temperature through the same long chain. The bear now needs the same value. I move that read into one small private method and use it in all three places. The value read is identical to today's, so the boy's outfit draw is unaffected. And if the source of the outfit temperature ever changes, there is one place to change it. The two existing lines are identical text. In randomiseAnyone I identify it together with the comment that follows it, and in randomiseHat by the method header just above it.

The rest of randomiseBear stays as it is. That covers the skin name, the five part values of 2, hatShift, hatScale and the call to randomiseHatColors after the hat is known. An ushanka still gets its USHANKA palette and the darker cupColor. Other hats still get HAT_COLORS, and updateHat still leaves the summer hat's own colors alone. The doc comment above randomiseBear currently says only the hat is drawn at random. I update it to say the draw follows the felt temperature. The file header says randomise picks "a fixed bear setup", which becomes untrue in spirit, so I reword that sentence as well.

The bear now depends on myMan.getWeather() being available, which it did not before. Bears are Boy instances. The constructor wiring is the same for every Boy, with setBody(new BoyBody(this, ...)), and randomiseAnyone already relies on the weather being there for ordinary boys. So this is probably safe, but it still has to be checked that a bear is never randomised before its man has a weather.

Here is a worked example, assuming linearReflection clamps outside its range as the existing scarf curve already relies on. At a felt 30 degrees the present code gives each of none, baseball cap, summer hat and ushanka a 0.25 chance. With the new weights the values are 1, 1, 1 and 0. So the ushanka can no longer appear, and each of the other three has a third.

A second example is -10 degrees. Today the odds are again a quarter each, so half of all bears wear a cap or a summer hat in the frost. With the new weights the values are 1, 0, 0 and 1, so the bear is either bare-headed or in an ushanka, each with half the chance. At exactly 0 degrees the weights are 1, 0, 0 and 0.5, giving two thirds no hat and one third ushanka.

There are a few edge cases. At 10 degrees the cap reaches full weight while the summer hat and ushanka are both 0, so a bear is bare-headed or in a cap. Between 5 and 15 degrees nothing but none and the cap is possible, which matches the boy's own mild-weather look. A NaN temperature would make linearReflection's result undefined. But randomiseHat already feeds the same value into the same function, so the bear is no worse off than an ordinary boy.

The weights array is reused across calls, which matches pHat and pCoat. Each call overwrites every slot before the draw, so nothing leaks from a previous randomise. RandomUtil is still used, so its import stays. intArrayValue simply has no caller left in this class.

A test should pin down the boundary behaviour rather than exact frequencies. At 30 degrees a large number of bear draws must never yield USHANKA. At -10 they must never yield BASEBALL_CAP or SUMMER_HAT. At any temperature, hat 0 must occur. After each draw, hatShift must still be BEAR_HAT_SHIFT and hatScale 1.2. A second test should check that an ordinary boy's randomise still reads the same felt temperature, for example that with a fixed weather the coat weights match those computed directly from feelsLikeTemperature.safeValue.

@@ -1,6 +1,7 @@
 /*
  * Dresses and colors a boy figure built on a DragonBones armature. randomise picks an outfit,
- * either a fixed bear setup or one drawn from the felt temperature of the man's weather, and
+ * either a bear setup whose hat follows the felt temperature of the man's weather or a full
+ * outfit drawn from that temperature, and
  * stores it in fields such as hatIndex, coatIndex, shoeIndex and their colors. buildArmature then
  * lets the base class build the armature and walks the head, body, hands and legs, coloring,
  * moving or removing named child displays according to those fields. randomise therefore has to
@@ -77,6 +78,13 @@
 			"edge", "summerHat" };
 
 	/**
+	 * Hats the bear can wear, with 0 for none; pBearHat holds one weight per entry in the same
+	 * order. This array must stay below the hat constants, which only get their values while the
+	 * class initialises in textual order.
+	 */
+	private static final int[] BEAR_HATS = new int[] { 0, BASEBALL_CAP, SUMMER_HAT, USHANKA };
+
+	/**
 	 * Ends at 4, with SHIRT as 0 through JACKET_LONG as 3; it sizes pCoat.
 	 */
 	private static int COAT_COUNT = 0;
@@ -102,6 +110,10 @@
 	 * SUMMER_HAT slots, so they keep their default 0.
 	 */
 	private float pHat[] = new float[HAT_COUNT];
+	/**
+	 * Weights for the bear's hat draw, parallel to BEAR_HATS and refilled on every draw.
+	 */
+	private float pBearHat[] = new float[BEAR_HATS.length];
 	private boolean hatEdge = false;
 	private int hatEdgeColor = 0xffffff;
 	/**
@@ -163,7 +175,7 @@
 		if(skinTone == 0x555555){
 			hairColor = 0x000000;
 		}
-		float temperature = myMan.getWeather().feelsLikeTemperature.safeValue;
+		float temperature = getFeltTemperature();
 		// randomiseHat has to run before the scarf, edge and glove colors below, which copy
 		// hatColor.
 		randomiseHat();
@@ -259,7 +271,7 @@
 	}
 
 	private void randomiseHat() {
-		float temperature = myMan.getWeather().feelsLikeTemperature.safeValue;
+		float temperature = getFeltTemperature();
 		// Slot 0 is the weight for wearing no hat.
 		pHat[0] = MathUtil.linearReflection(temperature, 0.01f, 10, 0, 2);
 		pHat[PEAKED_CAP] = MathUtil.linearReflection(temperature, 0, 10, 0, 1);
@@ -297,8 +309,9 @@
 	}
 
 	/**
-	 * Only the hat is drawn at random, from none, baseball cap, summer hat or ushanka; it is
-	 * shifted by BEAR_HAT_SHIFT and enlarged by 1.2.
+	 * Only the hat is drawn at random, from none, baseball cap, summer hat or ushanka, with
+	 * weights that follow the felt temperature; it is shifted by BEAR_HAT_SHIFT and enlarged by
+	 * 1.2.
 	 */
 	private void randomiseBear() {
 		skin = BEAR_SKIN;
@@ -307,10 +320,48 @@
 		hands = 2;
 		thighs = 2;
 		legs = 2;
-		hatIndex = RandomUtil.intArrayValue(new int[] { 0, BASEBALL_CAP, SUMMER_HAT, USHANKA });
+		hatIndex = randomiseBearHat(getFeltTemperature());
 		hatShift = BEAR_HAT_SHIFT;
 		hatScale = 1.2f;
 		randomiseHatColors();
+	}
+
+	/**
+	 * Fills pBearHat from BEAR_HATS and returns the drawn hat constant, 0 meaning no hat.
+	 */
+	private int randomiseBearHat(float temperature) {
+		int len = BEAR_HATS.length;
+		for (int i = 0; i < len; i++) {
+			pBearHat[i] = getBearHatWeight(BEAR_HATS[i], temperature);
+		}
+		return BEAR_HATS[RandomUtil.probabilityIndex(pBearHat)];
+	}
+
+	/**
+	 * The baseball cap grows in from 0 to 10 degrees and the summer hat from 15 to 25, while the
+	 * ushanka fades out from -5 to 5, so a bear never wears an ushanka in the heat or a summer hat
+	 * in the frost. The hat constants are not compile-time constants, so this cannot be a switch.
+	 */
+	private float getBearHatWeight(int hat, float temperature) {
+		if (hat == BASEBALL_CAP) {
+			return MathUtil.linearReflection(temperature, 0, 10, 0, 1);
+		}
+		if (hat == SUMMER_HAT) {
+			return MathUtil.linearReflection(temperature, 15, 25, 0, 1);
+		}
+		if (hat == USHANKA) {
+			return MathUtil.linearReflection(temperature, -5, 5, 1, 0);
+		}
+		// No hat keeps a fixed weight of 1, so the weights never sum to zero and the bear can go
+		// bare-headed in any weather.
+		return 1;
+	}
+
+	/**
+	 * The felt temperature of the man's weather, which every outfit draw reads.
+	 */
+	private float getFeltTemperature() {
+		return myMan.getWeather().feelsLikeTemperature.safeValue;
 	}
 
 	public Armature buildArmature(String name) {
